Adding templates to the template storage is tedious when several are needed. The file dialog behind the "add template" action lets the user pick only one .template file, so importing a set of related templates means repeating the whole action once per file. The user should be able to select several template files in one go. Each should be imported, checked and stored as it is today, with its check report shown as before. A file that fails to load should not stop the others. The template list should refresh once, after all files have been handled.

Today `run` asks `getTemplateFile` for a single file. That helper opens a `FileDialog` with `SWT.OPEN` only, so the dialog does not allow multi-selection. It reads `dialog.getFileName()`, returns null for an empty name, and otherwise joins the filter path and the name. Everything after that in `run` handles exactly one file: parse against the TEMPLATE schema, import the template and its status, apply the auto-start failsafe, store through the `TemplateManager`, show a `CheckReportDialogue`, and finally call `view.updateInput()`. The single-selection dialog is the only reason the action can't handle a batch. The per-file pipeline itself doesn't care how many files there are.

The natural way to support this is to split `run` in two. The per-file work moves into a private method that takes the administration service, the session token and the file. `run` then obtains the service and session once, asks the dialog for an array of files, loops over them, and refreshes the view once at the end. The per-file method keeps its early `return` statement for the parse-failure path, and in the new shape that `return` simply moves on to the next file. The existing error handling therefore gives the "one bad file doesn't stop the rest" behaviour without any new control flow.

I considered keeping the loop inline in `run` and turning that `return` into a `continue`. That would mean touching a statement inside the body and re-indenting all of it. A separate method leaves the per-file code textually intact apart from its header, which keeps the change easy to review. I also considered collecting all reports and showing one combined dialog. `CheckReportDialogue` takes one `CheckReport` per instance, though, and merging reports isn't something this file knows how to do, so one dialog per file, in selection order, is the honest choice.

On the dialog side, `getTemplateFile` becomes a helper returning `File[]`. It opens the dialog with `SWT.OPEN | SWT.MULTI` and builds files from `dialog.getFileNames()`, each joined with `getFilterPath()` exactly as before. A cancelled dialog yields no names, and in single-selection use it yields one. I still skip empty names, mirroring the old `"".equals(filename)` check, so a degenerate empty entry can't become a bogus path. The result is an empty array when nothing was chosen, and `run` returns early in that case just as it used to on null. The list needs `java.util.ArrayList`. `List` is already imported for the check-report entries. The dialog title changes from "Choose Template file" to "Choose Template files" to match.

The failure semantics need care. A parse or import failure is already logged and reported via `StatusTools.handleErrorStatus`, with a message that names the file. Now it only skips that file. A `RuntimeException` while storing is reported and rethrown today. I keep the rethrow, because swallowing it would change the contract that callers of the action see. The consequence is that the remaining files are not imported and the refresh in `run` is skipped, just as the single-file refresh was skipped before. The comment beside the rethrow currently talks about "the view refresh below", which stops being true once the refresh lives in `run`, so I reword it. The file's header comment describes picking "a .template file" and refreshing after reporting, so it also gets updated to describe the batch, the single refresh, and how each kind of failure affects the remaining files.

The `view.updateInput()` call and its comment move out of the per-file method into `run`. The reasoning in that comment still holds: selectionChanged only enables the action when init captured a `TemplateManagerView`, so `view` is non-null when `run` executes. The per-file method never touches `view`.

Some behaviour is per file and deliberately stays that way. `factory.setCreateChangeable(false)` and the construction of a new `ProcessModelXMLImport` happen inside the per-file method, so each file gets a fresh importer, just as each single-file run did. The session token comes from the service once per action invocation, which matches the old behaviour of fetching it once per `run`.

Take a concrete case. The user opens the dialog in "/data" and selects "a.template" and "b.template". Today that isn't possible. Picking just "a.template" gives `getFileName()` = "a.template", the file "/data/a.template", one import, one report dialog and one refresh. With the new code, `getFileNames()` returns both names, yielding "/data/a.template" and "/data/b.template". Each is parsed and stored in turn with its own report dialog, followed by a single refresh. Suppose "a.template" fails schema validation. The user sees the error status "Couldn't load the template from '/data/a.template': …", then "b.template" is still imported, and the list is refreshed. If the user cancels, no names come back, the array is empty, and `run` returns without refreshing, as before.

Single-file use is unchanged in effect: one name gives a one-element array and the exact same pipeline. The message texts in the report dialogs and error status stay as they are. The only visible wording change is the dialog title.

A test should check four things. Several selected files each reach `storeNewTemplate`. A file whose document or template is null is skipped while later files are still stored. An empty selection neither stores nor refreshes. `updateInput` runs exactly once after a successful batch. It should also check that a `RuntimeException` from storing the first of two files propagates, and that neither the second file nor the refresh is processed afterwards.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a .template file and parses it against the template schema. It imports the
- * file as a template together with its status and stores it through the template manager. It then
- * reports the check result in a dialog and refreshes the owning view. init captures the view,
- * which selectionChanged uses to enable the action and run needs at its end, so run relies on init
- * having received a TemplateManagerView. A parse failure is logged and shown as an error status,
- * while a runtime failure during storing is reported and then rethrown.
+ * Lets the user pick one or more .template files and parses each against the template schema.
+ * Every file is imported as a template together with its status and stored through the template
+ * manager, and its check result is reported in a dialog. Once all files are handled, the owning
+ * view is refreshed. init captures the view, which selectionChanged uses to enable the action and
+ * run needs at its end, so run relies on init having received a TemplateManagerView. A parse
+ * failure is logged and shown as an error status and only skips that file, while a runtime failure
+ * during storing is reported and then rethrown, which stops the remaining files and the refresh.
  */
 package de.bellero.adept2.app.processtemplateeditor.actions;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -81,11 +83,28 @@
     AdministrationService service = Activator.getDefault().getAdministrationService();
 
     SessionToken session = service.getSessionToken();
-    File file = getTemplateFile();
-    // A null file means the dialog returned no file name, so nothing is imported.
-    if (file == null) {
+    File[] files = getTemplateFiles();
+    // An empty array means the dialog returned no file name, so nothing is imported.
+    if (files.length == 0) {
       return;
     }
+
+    // Each file is imported, checked and stored on its own, so a file that cannot be loaded does
+    // not keep the other selected files from being added.
+    for (File file : files) {
+      addTemplate(service, session, file);
+    }
+
+    // Here view is non-null, since selectionChanged only enables the action when init captured a
+    // TemplateManagerView.
+    view.updateInput();
+  }
+
+  /**
+   * Imports a single template file, stores it through the template manager and reports the check
+   * result in a dialog. A file that cannot be loaded is reported and skipped.
+   */
+  private void addTemplate(AdministrationService service, SessionToken session, File file) {
 
     ProcessModelFactory factory = service.getProcessModelFactory();
     factory.setCreateChangeable(false); // import the template as non-changeable
@@ -191,13 +210,10 @@
     } catch (RuntimeException rte) {
       String message = "An exception ocurred while trying to add the template!";
       StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), message, rte);
-      // Because the exception is rethrown after it is reported, the view refresh below is skipped.
+      // Because the exception is rethrown after it is reported, the remaining files and the view
+      // refresh in run are skipped.
       throw rte;
     }
-
-    // Here view is non-null, since selectionChanged only enables the action when init captured a
-    // TemplateManagerView.
-    view.updateInput();
   }
 
   /*
@@ -214,26 +230,27 @@
   }
 
   /**
-   * Shows only *.template files. A dialog that returns an empty file name yields null. Otherwise
-   * the filter path and the name are joined, for example "/data" and "a.template" give
-   * "/data/a.template".
-   */
-  private File getTemplateFile() {
+   * Shows only *.template files and allows several to be selected. Empty file names are skipped,
+   * so a cancelled dialog yields an empty array. Otherwise the filter path and each name are
+   * joined, for example "/data" and "a.template" give "/data/a.template".
+   */
+  private File[] getTemplateFiles() {
     FileDialog dialog = new FileDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-        .getShell(), SWT.OPEN);
-    dialog.setText("Choose Template file");
+        .getShell(), SWT.OPEN | SWT.MULTI);
+    dialog.setText("Choose Template files");
 
     String[] extensions = new String[] { "*.template" };
     dialog.setFilterExtensions(extensions);
 
     dialog.open();
 
-    String filename = dialog.getFileName();
-    if ("".equals(filename)) {
-      return null;
-    } else {
-      return new File(dialog.getFilterPath() + File.separator + filename);
-    }
+    List<File> files = new ArrayList<File>();
+    for (String filename : dialog.getFileNames()) {
+      if (!"".equals(filename)) {
+        files.add(new File(dialog.getFilterPath() + File.separator + filename));
+      }
+    }
+    return files.toArray(new File[files.size()]);
   }
 
   /*
